With logging switched on, a service built on this base writes the same bare class name for every lifecycle callback, so a trace cannot show whether the service was created, started, bound or destroyed. Each line should still begin with the class name, then say which callback ran, and include the arguments that matter: the intent's action or its absence, start flags and start id, the new configuration, and the memory trim level in readable form. Intent extras must stay out of the log. Services with logging off stay silent, and callback results and ordering do not change.

Every callback here does the same thing when isLogEnabled returns true: it passes getClass().getSimpleName() to Logger.log and nothing else. The class name is the one fact that never varies over the life of a service, so the trace repeats a constant. What does vary, namely which callback ran and with what arguments, never reaches the message.

Take PushService, which extends this base, overrides isLogEnabled and calls super from its own onCreate, onStartCommand and onDestroy. Assuming its override returns true, creating it, starting it once and destroying it passes "PushService" to the logger three times. Creating it and then binding and unbinding it would give the same kind of output. A reader can count callbacks but cannot tell a restart from a shutdown, which is the main reason to trace a service at all.

Logger.log may work out the calling method by itself and print it beside the message. I can't rule that out from here, so it still has to be checked. Even if it does, the arguments would still be absent, and a message that names its own callback is useful on its own. The worst outcome is a method name printed twice, which is harmless.

I want each line to start with the simple name, then a dot and the callback name, then an optional description of the arguments. Keeping the class name first means anyone searching the log for "PushService" as a prefix still finds every line. Only something that compares the whole message with the bare class name would notice, and that is the change being asked for. A single private method, describeCallback, puts the line together so that the format lives in one place.

I considered moving the isLogEnabled check into that shared method as well, since the same guard sits in every callback. The drawback is that the argument descriptions would then be built before the check runs, so a service with logging off would format a configuration or an intent only to throw the text away. False is the default, so that is the common case. Leaving the guards where they are keeps silent services doing no extra work, and the Logger.log calls stay directly in the callbacks, which also suits a logger that might look at its caller.

The intent needs care. In onStartCommand the platform may pass a null intent when it recreates a service after its process was killed, and that is one of the most interesting things a trace can show. Dereferencing the intent without a check would make the tracing crash the service at that moment. So a null intent is described as "null intent", while an intent with no action set reads "action=null". The two cases are different and the log should keep them apart. The same description serves bind, unbind, rebind and task removal.

I deliberately describe only the action and not the extras. Extras can carry message contents or tokens, and a lifecycle trace is no place for them. Printing the keys alone would be milder, but reading extras also unpacks the bundle, which can fail on classes it does not know. The action is enough to tell one kind of start command from another.

For a concrete start, suppose PushService receives a null intent with flags 0 and start id 2. Today the message is "PushService". Afterwards it is "PushService.onStartCommand null intent flags=0 startId=2". Flags stay numeric because only a couple of bits are defined and zero is the usual value, so names would add little. The start id helps match a command with a later stop request for that id.

Trim levels are different: the numbers are scattered and few people remember them. With level 10 the present code again logs only "PushService", while the new line reads "PushService.onTrimMemory level=10 RUNNING_LOW". Service already implements the interface that declares these constants, so they can be used without a new import. The platform documentation warns that values between the named ones may appear, so an unrecognised level must not be mistaken for a neighbour. It keeps its number and is labelled OTHER, so 12 gives "level=12 OTHER". I keep the number beside the name in every case for that reason.

A configuration change gets the new Configuration through its own toString, which is compact and already covers orientation, locale and screen size. Choosing a few fields by hand would mean guessing which one a subclass cares about. Creation, destruction and low memory carry no arguments, so for those the detail is null and the line ends after the callback name, as in "PushService.onDestroy".

Nothing that a subclass depends on should move. onBind still returns null, onUnbind and onStartCommand still return what the platform implementation gives, and the log call stays on the same side of each super call as before. The new methods are private, so a subclass that happens to declare a method with the same name neither overrides nor clashes with them. The comment at the top and the one inside isLogEnabled both describe a trace made of class names only, so both need to be brought in line.

A test should use a small subclass with logging enabled and capture what reaches the logger. It should pin down that creation and destruction give different lines, that a null intent in onStartCommand does not throw and reads differently from an intent without an action, and that levels 10 and 12 come out as RUNNING_LOW and OTHER. It should also pass an intent with an extra and confirm that the value never appears. A second subclass that keeps the default should produce no output, and both should see the same return values from onBind, onUnbind and onStartCommand.

@@ -1,6 +1,7 @@
 /*
- * Abstract Android service base that logs the running subclass's simple name on each lifecycle
- * callback it overrides: create, start, bind, unbind, rebind, configuration change, memory trim,
+ * Abstract Android service base that logs the running subclass's simple name and the callback's
+ * name, with a short description of its arguments where it has any, on each lifecycle callback
+ * it overrides: create, start, bind, unbind, rebind, configuration change, memory trim,
  * low memory, task removal and destroy. Logging happens only when isLogEnabled returns true, and
  * that is false by default, so subclasses turn it on by overriding. Every override except onBind
  * passes through to the platform implementation, so subclass behaviour is unchanged apart from the
@@ -24,7 +25,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (isLogEnabled()) {
-            Logger.log(getClass().getSimpleName());
+            Logger.log(describeCallback("onBind", describeIntent(intent)));
         }
         return null;
     }
@@ -32,7 +33,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         if (isLogEnabled()) {
-            Logger.log(getClass().getSimpleName());
+            Logger.log(describeCallback("onUnbind", describeIntent(intent)));
         }
         return super.onUnbind(intent);
     }
@@ -41,14 +42,15 @@
     public void onCreate() {
         super.onCreate();
         if (isLogEnabled()) {
-            Logger.log(getClass().getSimpleName());
+            Logger.log(describeCallback("onCreate", null));
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (isLogEnabled()) {
-            Logger.log(getClass().getSimpleName());
+            Logger.log(describeCallback("onStartCommand",
+                    describeIntent(intent) + " flags=" + flags + " startId=" + startId));
         }
         // The start mode is left to the platform default, so a subclass that needs a different
         // restart policy must override this and return its own value.
@@ -59,7 +61,7 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         if (isLogEnabled()) {
-            Logger.log(getClass().getSimpleName());
+            Logger.log(describeCallback("onRebind", describeIntent(intent)));
         }
     }
 
@@ -67,7 +69,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (isLogEnabled()) {
-            Logger.log(getClass().getSimpleName());
+            Logger.log(describeCallback("onConfigurationChanged", "config=" + newConfig));
         }
     }
 
@@ -75,7 +77,8 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (isLogEnabled()) {
-            Logger.log(getClass().getSimpleName());
+            Logger.log(describeCallback("onTrimMemory",
+                    "level=" + level + " " + describeTrimLevel(level)));
         }
     }
 
@@ -83,7 +86,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (isLogEnabled()) {
-            Logger.log(getClass().getSimpleName());
+            Logger.log(describeCallback("onDestroy", null));
         }
     }
 
@@ -91,7 +94,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         if (isLogEnabled()) {
-            Logger.log(getClass().getSimpleName());
+            Logger.log(describeCallback("onLowMemory", null));
         }
     }
 
@@ -99,7 +102,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         if (isLogEnabled()) {
-            Logger.log(getClass().getSimpleName());
+            Logger.log(describeCallback("onTaskRemoved", describeIntent(rootIntent)));
         }
     }
 
@@ -110,7 +113,52 @@
      */
     public boolean isLogEnabled() {
         // Default of false keeps all lifecycle logging silent; a subclass returns true to trace
-        // its callbacks by class name.
+        // its callbacks by class name, callback name and arguments.
         return false;
     }
+
+    /**
+     * Builds the line logged for one callback: the running subclass's simple name, the callback's
+     * name and, unless detail is null, a description of the callback's arguments.
+     */
+    private String describeCallback(String callback, String detail) {
+        String line = getClass().getSimpleName() + "." + callback;
+        return detail == null ? line : line + " " + detail;
+    }
+
+    /**
+     * Describes an intent by its action only. Extras are left out because they may hold private
+     * data. The intent is null when the platform recreates a service without a pending command.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "action=" + intent.getAction();
+    }
+
+    /**
+     * Names a memory trim level. The platform may send values between the named ones; those are
+     * reported as OTHER.
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "OTHER";
+        }
+    }
 }
